A screen that opens the geo zones sheet only learns that it was dismissed, never which action in the content closed it, so it cannot react to that choice. Let callers optionally receive that action once the sheet is hidden, just before the dismiss callback. Existing callers must keep working unchanged.

Every action that reaches localOnAction ends the same way: the lambda launches sheetState.hide() and calls onDismiss() when that job completes. The lambda receives a UiAction but never reads it, and onDismiss takes no argument. A host screen that wants to do something after one particular action therefore has nothing to decide on.

I will add an optional onAction callback to GeoZonesInfoBottomSheet and call it from the same completion handler, just before onDismiss. Changing onDismiss to carry the action would break callers that pass a plain () -> Unit, and it would leave no sensible value for a dismissal that has no action behind it. Calling onAction straight from the tap would be simpler, but the host could then start navigating while the sheet is still sliding away. Running it after hide() keeps the timing that onDismiss already has. The new parameter goes last and defaults to an empty lambda, so calls that pass onDismiss and model by position or by name still compile.

Take a tap that sends CommonUiActions.Close. Today the sheet hides and the host gets onDismiss() only. With the callback, the host gets onAction(CommonUiActions.Close) and then onDismiss(). A host that passes no callback sees just onDismiss(), as before. A Back command from the view model also arrives as CommonUiActions.Close, so the parameter comment has to say so, and it also has to say that other dismissals report no action.

The completion handler also runs when the hide job is cancelled, so the action is still delivered then, together with onDismiss. Two quick taps already launch two jobs and call onDismiss twice, and onAction will follow the same pattern. The remember call needs onAction among its keys, otherwise the lambda would keep calling a stale callback after recomposition. A test should pin down the order of the two callbacks, the exact action passed, and that nothing is delivered before hide() finishes.

@@ -53,6 +53,10 @@
 internal fun GeoZonesInfoBottomSheet(
     onDismiss: () -> Unit = {},
     model: GeoZonesInfoViewModel = koinViewModel(),
+    // Gets the action that closed the sheet, after the sheet hides and just before onDismiss.
+    // A Back command from the model arrives as CommonUiActions.Close. Other dismissals, which
+    // have no action behind them, call only onDismiss.
+    onAction: (UiAction) -> Unit = {},
 ) {
     val data by model.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
@@ -66,13 +70,16 @@
     }
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // The action argument is ignored, so any action from the content closes the sheet.
-    // invokeOnCompletion runs onDismiss after hide() completes or its job is cancelled, so the
-    // caller drops the sheet only after the animation. The keys rebuild the lambda when the scope,
-    // sheet state or callback changes.
-    val localOnAction = remember(scope, sheetState, onDismiss) {
+    // Any action from the content closes the sheet, and onAction tells the caller which one it was.
+    // invokeOnCompletion runs both callbacks after hide() completes or its job is cancelled, so the
+    // caller drops the sheet only after the animation and already knows the action by then. The
+    // keys rebuild the lambda when the scope, sheet state or either callback changes.
+    val localOnAction = remember(scope, sheetState, onAction, onDismiss) {
         { action: UiAction ->
-            scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                onAction(action)
+                onDismiss()
+            }
             // An explicit Unit keeps the lambda typed as (UiAction) -> Unit instead of returning
             // the handle from invokeOnCompletion.
             Unit
